isMobileLoginUrl also returns true for SNS login URLs, so a web view client cannot tell an SNS login page from the plain mobile login page. Add an isSnsLoginUrl(url) check that is true only for SNS login paths. Existing checks and generated URLs must stay unchanged.

isMobileLoginUrl does a path-only test against "login/mobile". As its comment says, that path is also a prefix of the SNS login path, so SNS login URLs match as well. getSnsLoginUrl does build its address from "login", "mobile" and "snslogin", followed by snsCode.code. A caller that gets true from isMobileLoginUrl therefore cannot know which of the two pages it is looking at, and no check here answers that question.

I don't want to narrow isMobileLoginUrl itself. SocialLoginWebViewClient branches on it, and its comment documents the wider match, so a stricter result could change the social login flow. A separate isSnsLoginUrl lets callers ask the narrower question when they need it. It goes through containsOnlyPath like isLoginSuccessUrl, so it follows the same matching rules. A raw substring test for "snslogin" would be shorter, but it could also match text in a query value.

The reference path should not be spelled out twice, because the check would silently stop matching if the segments in getSnsLoginUrl ever changed. I therefore move the three fixed segments into a private getSnsLoginBaseUrl, which both the check and getSnsLoginUrl use. getSnsLoginUrl still appends snsCode.code and then the query parameters in the same order, so the URL it returns stays the same.

Take an auth server base with no path of its own. For a URL whose path is /login/mobile/snslogin/abc, isMobileLoginUrl gives true today and still will, and isSnsLoginUrl gives true too. For the path /login/mobile, isMobileLoginUrl gives true while isSnsLoginUrl gives false, which is the missing distinction. A caller that uses both checks has to test isSnsLoginUrl first, since the broader check accepts both URLs. Tests should pin down those two paths, a URL that has the SNS path only inside a query value, and the unchanged output of getSnsLoginUrl with and without an authCode.

@@ -122,6 +122,22 @@
 
     fun isLoginSuccessUrl(url: String): Boolean {
         return containsOnlyPath(url, getLoginSuccessUrl())
+    }
+
+    private fun getSnsLoginBaseUrl(): String {
+        return Uri.parse(getAuthServerUrl()).buildUpon()
+            .appendPath("login")
+            .appendPath("mobile")
+            .appendPath("snslogin")
+            .toString()
+    }
+
+    /**
+     * True for the SNS login path of any SNS code. isMobileLoginUrl accepts these URLs too, so
+     * test this one first when the two must be told apart.
+     */
+    fun isSnsLoginUrl(url: String): Boolean {
+        return containsOnlyPath(url, getSnsLoginBaseUrl())
     }
 
     /**
@@ -222,14 +238,10 @@
         snsCode: SnsCode,
         authCode: String? = null
     ): String {
-        val domain = getAuthServerUrl()
         val language = getLanguage()
         val timeZoneId = getTimeZoneId()
 
-        return Uri.parse(domain).buildUpon()
-            .appendPath("login")
-            .appendPath("mobile")
-            .appendPath("snslogin")
+        return Uri.parse(getSnsLoginBaseUrl()).buildUpon()
             .appendPath(snsCode.code)
             .appendQueryParameter("language", language)
             .appendQueryParameter("timezone", timeZoneId)
